Stickers handed over with a saved location are fragile when one value in that location is bad. If a scale string is not a number, or a sticker has no location at all, the first showing of the publish screen throws, and the other stickers in the same list suffer with it. When placement itself meets an unreadable rotation or scale, it discards a perfectly good saved position. One bad value should cost only that value: the sticker keeps its position and whatever else can be read, and the rest of the list is still scaled.

The saved location carries its rotation and scale as strings, r and s, and each is turned into a float at the point of use with Float.valueOf. That call throws NumberFormatException for anything that is not a number, the empty string included. The conversion stands in three parts of the placement code plus the loop that adjusts scales on first show, and in none of them does the failure stay with the value that caused it.

The loop is the worst case. It reads beanPaster.location.s and converts it with nothing around the conversion, so a malformed string leaves the loop as an exception. Take two pasters with s "1.5" and s "big", and getScale() returning 2. Today the first becomes "3.0", the second throws, and any paster after it is never adjusted. The same loop dereferences beanPaster.location without a check, although the placement code checks paster data more kindly and most likely falls back to a default slot when there is no location. PublishCtrlFragment, PasterHolder and PublishStoryNodeFragment all call firstShowRegularPhoto on both a sticker layer and an art-text layer, so this is a normal way into the screen.

Inside genericMatrix the failure is quieter but still too broad. The comment above the try says that any number-parsing error is caught and turned into null, and null means the whole location is given up. That is right for a rect that cannot be read, because there is then no position to use. It is wrong for r and s, which only refine a position that has already been worked out.

An example with gravity 0 shows it. Suppose x and y have come out as 540 and 360 for a 200 by 100 bitmap, with r "abc" and s "2". The matrix has already been translated by (440, 310) when Float.valueOf throws on "abc", and both that translation and the valid scale are lost. What I want is the sticker centred on (540, 360), doubled in size about that point and not rotated. With r "30" and s "abc" it should be rotated by 30 degrees and left at its natural size.

I could wrap each conversion in its own try block, but that repeats the same handler four times and makes the matrix code hard to read. Widening the existing catch does not help either, since by then the partial matrix is out of reach. A small private method, parseLocationNumber, that returns a Float or null fits better: null stands for both an absent value and an unreadable one, which lets each call site keep the shape of the null test it has now. It prints the stack trace, so a bad value still leaves a trace, and the exception normally quotes the offending text.

I considered passing a fallback number instead, 0 for rotation and 1 for scale. That works for the matrix but not for the loop. A paster with no s is left alone there today, whereas a fallback of 1 would multiply it by getScale() and write a new string into it. Returning null keeps the absent case exactly as it is, and an unreadable s is then treated the same way: the string stays untouched and getScale() is not applied. When placement later reads that string it is unreadable again, so it is ignored again and the trace is probably printed twice. I accept that rather than clear a field on an object someone else handed over.

The rotation for the gravity anchors needs the same care. It turns the bitmap about width / 2 and height / 2 before the translation, so a failure there currently stops the method before postTranslate is reached. Skipping only the rotation lets the translation run and the sticker reaches its anchor unrotated. The rect keeps its strict treatment, so a rect without two parts still gives null, and the comment above the try has to say which values are fatal and which are not.

Some inputs I leave alone on purpose. Float.valueOf accepts "NaN" and "Infinity", and those go through as they do now; deciding on sensible limits for a scale is a separate question. Valid strings give the same floats and the same order of matrix operations, so well-formed stickers land where they land today.

The new method opens with a PatchProxy check, as the methods of this class probably all do. I use 17916 as its method number. I believe the number only has to be distinct under this class's own changeQuickRedirect, but whether another class already uses it, and whether that matters, still has to be checked.

A test should pin the loop with three pasters: s "1.5", s "big" and no location, with getScale() at 2. It should expect "3.0", an untouched "big" and no exception. For genericMatrix it should compare a location with a bad r against the same one with r null, do likewise for s, and run the rotation case for gravity 0 and for one of the anchored gravities. A rect such as "0.5" must still return null.

@@ -178,8 +178,14 @@
             // Rewrites each scale string in place, so the same BeanPaster objects carry the
             // adjusted value into genericMatrix.
             for (BeanPaster beanPaster : BigObject.sPassToPublicPasters) {
-                if (beanPaster.location.s != null) {
-                    float oldScale = Float.valueOf(beanPaster.location.s);
+                // Without a location there is no scale to adjust; the paster stays in the list.
+                if (beanPaster.location == null) {
+                    continue;
+                }
+                // An absent or unreadable scale is left as it is, so one bad paster does not keep
+                // the others from being adjusted.
+                Float oldScale = parseLocationNumber(beanPaster.location.s);
+                if (oldScale != null) {
                     float newScale = oldScale * mIGetSize.getScale();
                     beanPaster.location.s = String.valueOf(newScale);
                 }
@@ -591,8 +597,10 @@
             }
             String rect = location.rect;
             float x = 0, y = 0;
-            // A rect with fewer than two comma-separated parts throws here and, like any
-            // number-parsing error, is caught and turned into null.
+            // A rect with fewer than two comma-separated parts throws here, as does one with
+            // gravity 0 whose parts are not numbers; both are caught and turned into null. An
+            // unreadable rotation or scale is not fatal: only that value is ignored and the saved
+            // position is kept.
             try {
                 String[] rectArray = rect.split(",");
                 String l = rectArray[0], t = rectArray[1];
@@ -617,8 +625,9 @@
                         // Subtracting half the bitmap size puts the bitmap's centre, not its
                         // corner, on the computed point.
                         matrix.postTranslate(x - width / 2, y - height / 2);
-                        if (location.r != null) {
-                            matrix.postRotate(Float.valueOf(location.r), location.centerX, location.centerY);
+                        Float rotation = parseLocationNumber(location.r);
+                        if (rotation != null) {
+                            matrix.postRotate(rotation, location.centerX, location.centerY);
                         }
                     } else {
                         addGravityLocation(location, matrix, width, height, previewWidth, previewHeight);
@@ -626,8 +635,9 @@
 
                     // Scaling is applied after positioning and pivots on centerX and centerY, so
                     // the anchor point stays fixed while the sticker grows or shrinks.
-                    if (location.s != null) {
-                        float scale = Float.valueOf(location.s);
+                    // An absent or unreadable scale leaves the sticker at its natural size.
+                    Float scale = parseLocationNumber(location.s);
+                    if (scale != null) {
                         matrix.postScale(scale, scale, location.centerX, location.centerY);
                     }
 
@@ -724,8 +734,10 @@
         }
         // Rotation is about the bitmap's own centre and happens before the translation, so the
         // sticker turns in place before being moved to its anchor.
-        if (location.r != null) {
-            matrix.postRotate(Float.valueOf(location.r), width / 2, height / 2);
+        // An unreadable rotation is skipped, and the sticker still reaches its anchor.
+        Float rotation = parseLocationNumber(location.r);
+        if (rotation != null) {
+            matrix.postRotate(rotation, width / 2, height / 2);
         }
         // Post-multiplied last, so the translation moves the already-rotated bitmap without
         // changing its rotation.
@@ -733,6 +745,26 @@
     }
 
     /**
+     * Reads an optional number of a saved location, such as its rotation or scale. Returns null
+     * both when the value is absent and when it is not a number, so callers skip just the step
+     * that needs it; in the second case the stack trace is printed.
+     */
+    private Float parseLocationNumber(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 17916, new Class[]{String.class}, Float.class)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 17916, new Class[]{String.class}, Float.class);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads with the cache allowed (isNoCache false).
      */
     public Bitmap getPasterBitmap(Context context, String path) {
